The activity selection screen gives no trace of what it does with a level. When the stored physical activity matches none of sit, walk or run, or when a level outside those three is chosen, nothing is recorded, and the "Only Activity Status" exception says neither which level was chosen nor what was selected. A wrong or missing answer in the profile is therefore hard to explain from a device log. Please make mirrored values, ignored levels, saves and the failing save visible in the log with enough state to diagnose them. Selection, saved values and the exception must stay as they are.

The class handles an activity level in two directions. The collector in init mirrors the value from shareItems.physicalActivity into the three flags, and a call to selectStatus with false saves a PhysicalActivity that is derived from those flags. Neither direction leaves any trace today. The else branch of the mirroring when is empty, the else branch in selectStatus is empty, and the save goes straight to emitPhysicalActivity.

The silence matters most because the saved value comes from the flags and not from status. Suppose the walk flag is set and selectStatus receives a level outside SIT, WALK and RUN with false. No flag changes, walkFlow.value is still true, and Sedentary is saved again, so the new choice is lost without a sign. If no flag is set, the same call ends in IllegalStateException("Only Activity Status"), and that text contains neither the level nor the flags. The generated binding passes only WALK, RUN and SIT with false, so an unexpected level would have to come from some other caller, which makes it all the more useful to name it.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or constructor parameter. One alternative is to put the level and the flags into the exception message. I leave that message alone, since it should not change for anyone who matches on it, and it would cover only one of the silent paths anyway. An error line written just before the throw carries the same information. The exception is still thrown from the same branch with the same text.

The flag values are needed in several messages, so one small private function formats them. It reads sitState, walkState and runState, and not the read-only flows that the save uses. The collector is started from init, and it can probably run at once on the main thread, before the read-only properties are assigned. The three MutableStateFlow properties are declared above init and are safe to read at that point. The tag is a const, so it does not depend on initialization order either.

The log levels follow how surprising each case is. A stored value without a matching level is logged at debug, because the store may well emit such a value before the user has answered, and a warning would then be noise. A level that changes no flag in selectStatus is a warning, and a save with no flag set is an error. Normal mirroring and saving stay at debug. These messages contain an answer from the user's profile, but only as the name of a level or an activity, and routine traffic does not belong at a higher priority.

The save gets two messages, one before emitPhysicalActivity and one after it. The call runs inside viewModelScope.launch, so it may be cancelled or fail before it completes. With a single message in front, a save that never finished would look the same as one that did. If the first message appears without the second, the emission did not complete.

Two inputs show the effect. With RUN and false, ModeratelyActive is emitted both now and afterwards, but the log then also reads "Saving ModeratelyActive for level RUN" followed by "Emitted ModeratelyActive". With a level outside the three, false, and all flags false, the exception is thrown in both cases. Afterwards it is preceded by a warning that the level changes no flag and by an error, and both include "sit=false, walk=false, run=false".

Tests should pin down that the emitted PhysicalActivity for SIT, WALK and RUN is unchanged, that mirroring with true still emits nothing, and that the exception keeps its text. Where the log can be captured, a test should also check the warning for an unhandled level. Local JVM tests need attention, because android.util.Log throws there unless the build returns default values or the class is mocked. That setting still has to be checked for this module.

@@ -7,6 +7,7 @@
  */
 package com.lorderel.android.syreren.new_profile.ui.dialog
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,21 @@
     private val walkState = MutableStateFlow(false)
     private val runState = MutableStateFlow(false)
 
+    private companion object {
+
+        /**
+         * Has 23 characters, the longest tag that older Android versions accept.
+         */
+        const val TAG = "ActivitySelectViewModel"
+    }
+
+    /**
+     * Current flag values for log messages. Reads the MutableStateFlows and not the read-only
+     * flows further down, because init can log before those are assigned.
+     */
+    private fun flagSummary(): String =
+        "sit=${sitState.value}, walk=${walkState.value}, run=${runState.value}"
+
     init {
         // Mirror the stored activity level without writing it back
         shareItems.physicalActivity.onEach {
@@ -49,7 +65,9 @@
                 PhysicalActivity.ModeratelyActive -> selectStatus(
                     ActivityLevel.RUN,true)
                 else -> {
-
+                    // The store may emit such a value before the user has answered, so this is
+                    // not a warning.
+                    Log.d(TAG, "Stored activity $it matches no level, keeping ${flagSummary()}")
                 }
             }
         }.launchIn(viewModelScope)
@@ -78,22 +96,31 @@
                 walkState.value = false
             }
             else -> {
+                Log.w(TAG, "Level $status changes no flag, keeping ${flagSummary()}")
             }
         }
 
         // The saved value comes from the flags, not from status. A level outside the three
         // therefore saves the earlier selection, and with no selection at all the else branch
-        // throws.
+        // logs the level and the flags, then throws.
         if (!boolean) {
             viewModelScope.launch {
                 val activityState = when {
                     walkFlow.value -> PhysicalActivity.Sedentary
                     runFlow.value -> PhysicalActivity.ModeratelyActive
                     sitFlow.value -> PhysicalActivity.ExtremelyInactive
-                    else -> throw IllegalStateException("Only Activity Status")
+                    else -> {
+                        Log.e(TAG, "Cannot save level $status, no flag is set: ${flagSummary()}")
+                        throw IllegalStateException("Only Activity Status")
+                    }
                 }
+                // The second message is missing when the emission fails or is cancelled.
+                Log.d(TAG, "Saving $activityState for level $status")
                 shareItems.emitPhysicalActivity(activityState)
-            }
+                Log.d(TAG, "Emitted $activityState")
+            }
+        } else {
+            Log.d(TAG, "Mirrored level $status without saving, now ${flagSummary()}")
         }
     }
 
